A programmatic ad can be constructed without a stream, but nothing lets it join one afterwards, and the unbound ad is a trap. Closing it, opening its view or assigning its id fails with a bare NullPointerException. Assigning the id also leaves it half-assigned, so a retry is refused. An ad also cannot be released from its stream except by being opened or closed. Unbound ads should be attachable to a stream later and releasable from it explicitly. Operations that need a stream should fail clearly and leave the ad unchanged. Opening or closing should work whether or not a stream is present.

The class has two constructors. The protected one takes a ProgrammaticAdStream, stores it and copies its scheduleId. The public no-argument one does nothing, so an ad built that way has a null stream and whatever schedule id the base Ad starts with. Every method here that touches `stream` assumes it is set. `createAdRecord` calls `stream.getTimestamp()`. `close` and `onViewOpened` both call `stream.removeAd(this)` before delegating to the base class. The public constructor promises an ad that can exist without a stream, but nothing in the class makes such an ad usable.

The worst case is `tempSolution_setAdId`. It checks the argument and that no id was assigned yet, then writes `adId = adId_arg`, and only then calls `createAdRecord`. That method runs `setKey(networkId)` and sets the timestamp before it touches the stream. Take a stream-less ad and call `tempSolution_setAdId("x")`. Today the id becomes "x", the key is set to 1101, the timestamp is set to the server time, and then `save(stream.getTimestamp())` throws a NullPointerException. A second call with the same value then fails with "'adId' had already been assigned.", so the ad cannot recover. Closing the same ad with `close(5)` fails at the first line before the base close runs.

What is missing is a way to bind such an ad to a stream after construction, and a way to unbind one. I am adding a public `attachToStream` method that does what the protected constructor does: it stores the stream and copies `scheduleId` from it. I am not reusing the constructor's body through a shared helper. The constructor assigns without any checks, and its behaviour is relied on by subclasses such as the AdMob native ad. Changing what happens when a subclass passes a stream to `super` is not part of this work.

Attaching needs rules, because `stream` is the ad's ownership link. A null argument throws NullArgumentException, named after the parameter, the same exception type `tempSolution_setAdId` throws for its null argument. Attaching to the stream the ad already has returns quietly, so callers that are unsure of the state can attach without checking first. Attaching to a different stream while one is set throws InvalidOperationException, because the first stream may still list the ad. Moving an ad therefore takes an explicit release first. I also check `assertNotDisposed()` first, as `tempSolution_setAdId` does, since binding a disposed ad to a live stream makes no sense.

One more rule follows from how ids are built. The instance `createAdId` feeds `getScheduleId()` into the hash. An ad that already has an id carries the schedule it was built for. If it were attached to a stream with another schedule, `scheduleId` would be overwritten and the id would no longer match it. So when `adId` is already set and the stream's schedule id differs, attaching throws. I compare with `Objects.equals`, so the check works whether the fields are boxed or primitive. That needs a `java.util.Objects` import, which I place after the existing imports.

For the other direction I add `releaseFromStream`. It does nothing when the ad is unbound. Otherwise it clears the reference first and then calls `removeAd(this)` on the old stream. Clearing first means a stream that calls back into the ad during removal already sees it as unbound. The schedule id stays as it is, because the ad's id may have been built from it and a later attach must be checked against it. A small `isAttachedToStream` query lets callers decide between attaching and releasing without reaching into the field.

`createAdRecord` cannot work without a stream, since the save uses the stream's timestamp. I do not invent a fallback timestamp, because that would change what gets persisted. Instead the method calls a private `requireStream()` helper before anything else. The helper throws InvalidOperationException with the message "The ad is not attached to a stream." Now `setKey` and the timestamp assignment do not run at all for an unbound ad. The record is not left half set up.

`tempSolution_setAdId` gets the same check, placed after its two existing checks and before `adId` is written. The existing exceptions keep their order and texts: a null argument still throws NullArgumentException("arg"), and a second assignment still throws with the same message. Only the stream-less case is new. It now throws before the id is stored, so the caller can attach the ad and retry. Under the new lines, the example becomes: `tempSolution_setAdId("x")` on a stream-less ad throws "The ad is not attached to a stream." and `adId` stays null. After `attachToStream(s)`, the same call assigns "x", creates the record with network id 1101 and marks the ad cached.

For `close` and `onViewOpened` a missing stream is not an error. These are lifecycle events the base class drives, and an ad that was never in a stream, or was released, has nothing to be removed from. Both methods now call `removeAd` only when `stream` is non-null and otherwise go straight to the base implementation. `close(5)` on an unbound ad therefore returns whatever `super.close(5)` returns, where today it throws. For ads built by the stream constructor nothing changes: they still remove themselves on open and again on close. I am not collapsing those two calls into one, because a stream may have re-added the ad through `addAd` between them. I also do not clear the reference on close, so an explicit release afterwards still reaches the stream.

The doc comments need to follow. The class header says the ad copies the schedule id "when built from one" and detaches "when opened or closed"; it now also mentions attaching later, explicit release, and that creating the record needs a bound stream. The `createAdRecord` comment already says "so a stream must be set"; I extend it to say that an unbound ad throws before anything is set. The `tempSolution_setAdId` comment gains the stream-less case. The `close` comment says removal happens only when there is a stream.

Edge cases I checked: attaching twice to the same stream is harmless. Release followed by attach to another stream works if the ad has no id yet or the schedules match. Release on an unbound ad is a no-op. Release followed by close does not call `removeAd` a second time. The static `createAdId` and the URL handling stay untouched, so stored ad ids do not move. For an unbound ad the instance `createAdId` still hashes whatever `getScheduleId()` returns, probably null. Deciding whether that should be refused is a separate question.

A test should pin down the following. A stream-less ad can be closed and opened without touching any stream. `tempSolution_setAdId` on it throws InvalidOperationException and leaves the id assignable. After `attachToStream`, the same call succeeds and the schedule id equals the stream's. Attaching to a second stream throws, while reattaching to the same one does not. Attaching an ad with an id to a stream of another schedule throws and leaves `stream` null. `releaseFromStream` calls `removeAd` exactly once and makes `isAttachedToStream` false.

@@ -1,9 +1,11 @@
 /*
  * Base class for ads that belong to a ProgrammaticAdStream; it copies the stream's schedule id
- * when built from one. It creates the persisted ad record once an id is assigned. It builds stable
- * ad ids from the schedule, the title and the image URL. It detaches itself from its stream when
- * opened or closed. Image, size and drawable accessors default to empty values for subclasses to
- * override.
+ * when built from one or when attached to one later. An ad built without a stream stays unbound
+ * until attached, and a bound ad can be released from its stream again. It creates the persisted
+ * ad record once an id is assigned, which requires a bound stream. It builds stable ad ids from
+ * the schedule, the title and the image URL. It detaches itself from its stream, if it has one,
+ * when opened or closed. Image, size and drawable accessors default to empty values for
+ * subclasses to override.
  */
 package com.misarel.content.core.schedules.adStreams.programmatic;
 
@@ -17,6 +19,8 @@
 import com.misarel.mx.java.exceptions.InvalidOperationException;
 import com.misarel.mx.java.exceptions.NullArgumentException;
 import com.misarel.sdk.api.Sdk;
+
+import java.util.Objects;
 
 abstract
 public class ProgrammaticAd
@@ -39,11 +43,75 @@
   }
 
   /**
+   * Binds an ad that was built without a stream to the given stream and copies its schedule id.
+   * Attaching to the stream the ad already belongs to does nothing. Attaching to a second stream
+   * throws; release the ad first. An ad whose id has already been assigned can only be attached to
+   * a stream with the same schedule id, because the id was built from it.
+   */
+  public final void attachToStream(ProgrammaticAdStream stream_arg)
+  {
+    assertNotDisposed();
+
+    if(stream_arg == null)
+    {
+      throw new NullArgumentException("stream_arg");
+    }
+    if(stream == stream_arg)
+    {
+      return;
+    }
+    if(stream != null)
+    {
+      throw new InvalidOperationException("The ad is already attached to another stream.");
+    }
+    if(adId != null && !Objects.equals(scheduleId, stream_arg.scheduleId))
+    {
+      throw new InvalidOperationException(
+          "The ad id was built for another schedule than the stream's."
+      );
+    }
+    stream = stream_arg;
+
+    scheduleId = stream.scheduleId;
+  }
+
+  /**
+   * Removes the ad from its stream and forgets the stream. The schedule id is kept. Does nothing
+   * when the ad is not attached.
+   */
+  public final void releaseFromStream()
+  {
+    if(stream == null)
+    {
+      return;
+    }
+    ProgrammaticAdStream oldStream = stream;
+    stream = null;
+
+    oldStream.removeAd(this);
+  }
+
+  public final boolean isAttachedToStream()
+  {
+    return stream != null;
+  }
+
+  private void requireStream()
+  {
+    if(stream == null)
+    {
+      throw new InvalidOperationException("The ad is not attached to a stream.");
+    }
+  }
+
+  /**
    * Sets the key and timestamp, then saves using the owning stream's timestamp, so a stream must
-   * be set.
+   * be set; an ad that is not attached to a stream throws before anything is set.
    */
   protected void createAdRecord(int networkId, long timestamp)
   {
+    requireStream();
+
     setKey(networkId);
     this.timestamp = timestamp;
     save(stream.getTimestamp());
@@ -67,8 +135,9 @@
   }
 
   /**
-   * The id can be set only once: a null argument or a second call throws. After that, the record
-   * is created with network id 1101 and the current server time, and the ad is marked cached.
+   * The id can be set only once: a null argument or a second call throws. An ad that is not
+   * attached to a stream throws too, and its id stays unassigned. After that, the record is
+   * created with network id 1101 and the current server time, and the ad is marked cached.
    */
   public final void tempSolution_setAdId(String adId_arg)
   {
@@ -82,6 +151,7 @@
     {
       throw new InvalidOperationException("'adId' had already been assigned.");
     }
+    requireStream();
     adId = adId_arg;
 
     createAdRecord(
@@ -129,14 +199,18 @@
   }
 
   /**
-   * Removes the ad from its stream before the base close runs; onViewOpened below does the same
-   * before its base call.
+   * Removes the ad from its stream, if it is attached to one, before the base close runs;
+   * onViewOpened below does the same before its base call. The ad keeps its stream reference, so
+   * it can still be released explicitly afterwards.
    */
   @CallSuper
   @Override
   public boolean close(Integer viewTime)
   {
-    stream.removeAd(this);
+    if(stream != null)
+    {
+      stream.removeAd(this);
+    }
 
 
     return super.close(viewTime);
@@ -146,7 +220,10 @@
   @Override
   protected void onViewOpened()
   {
-    stream.removeAd(this);
+    if(stream != null)
+    {
+      stream.removeAd(this);
+    }
 
     super.onViewOpened();
   }
